The registration tests say that a resend leaves only the newest auth code valid, but no test ever types the code that was replaced. The wrong-code step checks only that an error appears, not that the number stays unauthenticated and Record stays closed. A duplicate row is looked for only when the number was stored beforehand, and nothing checks that a rejected number leaves the table empty. Please cover the replaced code from the first SMS, and make the existing tests check what is stored in these cases, so that such regressions fail a test.

The main registration test takes a user through a wrong code, a resend and a right code. Its own comment says that Qvn/AuthenticateRecorder compares only against the last stored code, so that after the resend only freshCode is accepted. The test then types freshCode and never tries the old one. The assertion that code and freshCode differ proves that the portal stored a new code, but not that the app's flow refuses the old one.

Take a first code of 483920, the value that the existing comment uses, and suppose that the resend produces 271604. Today the test types 000000, sees the error, resends, and types 271604. The value 483920 never reaches the input field. If the old code still worked after a resend, every present assertion would hold just the same. With the new case the test types 483920 after the resend and demands the wrong-code error, and only then types 271604 and expects Record to open.

The wrong-code step has a similar gap. It waits until auth_code_error is visible and goes straight on to the resend. A screen that shows the error and also saves the row as authenticated would get past that point, and the later wait for authenticationSuccessful would then be satisfied too early. So a refusal should mean three things in one check: the error is visible, no next activity is waiting, and the stored row still has authenticationSuccessful false. I use peekNextStartedActivity there, because it leaves the queue untouched, and the later steps of the same test still read from it.

The third gap is about counting. storedQvns wraps getQvnByPhoneNumber in listOfNotNull, so the list holds zero or one element whatever the table contains. Its comment says that callers use single() to demand exactly one, which reads as if a duplicate would be caught. It would not be: with two rows for +16502530000 the list still has one element and single() succeeds. The only real count is the SELECT COUNT(*) at the end of aStoredNumberIsReused, where the row exists before the screen opens.

I therefore move that count into a small helper, qvnCount, and let more tests use it. The full registration should end with one row, and the bad-number test should have zero rows after "12" is rejected. For that second case the present code checks only the error text, the hidden loader and that no activity starts, so a rejected number that was written to the table would go unnoticed. An expected count of 0 relies on each test starting with an empty qvns table. The present count of 1 after a single insert already relies on the same thing, so this is no new assumption.

Another way to catch duplicates would be to make storedQvns itself run a query for all rows with the number. That would mean building QVN objects from a cursor by hand, or a DAO method that probably does not exist, only to obtain a size. Counting the whole table is simpler, and it also catches a row stored under another form of the number, such as the text as typed. I keep storedQvns as it is for the cases that need the row's contents, and correct its comment so that it promises only what single() really checks there.

The replaced code gets its own test instead of an extra step in the long one, and the reason is the error view. In the long test a wrong code has already been typed before the resend, so auth_code_error may still be visible when the old code goes in. A wait for that view could then succeed at once, before the portal has answered, and the step would prove nothing. Whether the resend hides the error depends on the activity, and I do not want the test to hinge on that.

In the separate test no code has been typed before the resend, so the error has no reason to be showing. I assert that it is not visible just before the old code is entered, which makes the following wait a real signal that the refusal arrived. The test also repeats the check that the two codes differ, because a portal that handed out the same code again would make the old code correct and the expected refusal meaningless.

After the refusal, the same test enters the fresh code and expects RecordAudioActivity, then waits for the row to be saved as authenticated. Without this half, a screen that refuses everything after a resend would pass. It also pins down that typing an outdated code does not lock the user out, which is a likely slip for somebody who has two SMS messages on the phone. As in the long test, saving the authenticated row may finish after Record opens, so the test waits for that state and does not assert it immediately.

Both tests now type codes, tap resend and judge refusals, so these actions become helpers next to the other private ones: enterCode, resendCode and assertCodeRefused. enterCode deliberately does not wait, because its callers expect different outcomes. Its code parameter is a CharSequence?, the type that setText takes, so it accepts whatever authCodeFor returns in the same way as the direct call does. resendCode waits for resend_error to become visible, exactly as the long test does now, and the toast check stays in the long test.

The existing checks keep their strength. The wrong-code step still types 111111 when the real code is 000000 and 000000 otherwise, and the wait still carries the text "the wrong code error". In aStoredNumberIsReused the expected count is still 1 and the SQL is the same; it only runs through the helper. The only new import is assertFalse, from the JUnit class that the tests already use.

What remains to be checked is how the screen treats a replaced code. I expect the same auth_code_error as for any wrong code, since the portal probably answers both in the same way. Should the new test fail there, that would point to a real difference in the app or the portal stand-in that deserves a look, and the expectation should not be loosened to suit it.

@@ -21,6 +21,7 @@
 import com.melmeza.quinnaudiorecorder.models.authentication.QvnValidationResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,13 +68,40 @@
 
     /**
      * getQvnByPhoneNumber gives at most one row, so the list holds zero or one QVN; callers use
-     * single() to demand exactly one.
+     * single() to demand that the number is stored. A duplicate row shows only in qvnCount().
      */
     private fun storedQvns(): List<QVN> = Host.offMain {
         listOfNotNull(Host.database().qvnDao().getQvnByPhoneNumber(number))
     }
 
+    /** Counts every row of the qvns table, whatever its number, so that a duplicate is seen too. */
+    private fun qvnCount(): Int = Host.offMain {
+        Host.database().query("SELECT COUNT(*) FROM qvns", null).use { it.moveToFirst(); it.getInt(0) }
+    }
+
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /** Types a code on the auth screen and taps validate, without waiting for the reply. */
+    private fun enterCode(auth: Activity, code: CharSequence?) {
+        auth.view<EditText>(R.id.enter_auth_code_input).setText(code)
+        auth.view<View>(R.id.validate_code).performClick()
+    }
+
+    /** Taps resend on the auth screen and waits until its message is visible. */
+    private fun resendCode(auth: Activity) {
+        auth.view<View>(R.id.resend_code).performClick()
+        Host.waitFor("the resend message") { auth.view<View>(R.id.resend_error).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits for the wrong code error, then checks that the refused code neither opened another
+     * screen nor marked the stored row as authenticated.
+     */
+    private fun assertCodeRefused(auth: Activity) {
+        Host.waitFor("the wrong code error") { auth.view<View>(R.id.auth_code_error).visibility == View.VISIBLE }
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertFalse(storedQvns().single().authenticationSuccessful)
+    }
 
     @Test
     fun registeringAndAuthenticatingOpensRecordForTheActiveQvn() {
@@ -91,12 +119,10 @@
         val code = PortalStandIn.authCodeFor(number)
         // Types a code that surely differs from the real one: if the portal's code is 000000 it
         // types 111111, otherwise 000000, so a real code of 483920 gives 000000.
-        auth.view<EditText>(R.id.enter_auth_code_input).setText(if (code == "000000") "111111" else "000000")
-        auth.view<View>(R.id.validate_code).performClick()
-        Host.waitFor("the wrong code error") { auth.view<View>(R.id.auth_code_error).visibility == View.VISIBLE }
-
-        auth.view<View>(R.id.resend_code).performClick()
-        Host.waitFor("the resend message") { auth.view<View>(R.id.resend_error).visibility == View.VISIBLE }
+        enterCode(auth, if (code == "000000") "111111" else "000000")
+        assertCodeRefused(auth)
+
+        resendCode(auth)
         assertEquals(auth.getString(R.string.resend_complete), ShadowToast.getTextOfLatestToast())
         // Resend must have led the portal to store a new code for the number;
         // Qvn/AuthenticateRecorder compares only against the last stored code, so from here only
@@ -104,8 +130,7 @@
         val freshCode = PortalStandIn.authCodeFor(number)
         assertNotEquals(code, freshCode)
 
-        auth.view<EditText>(R.id.enter_auth_code_input).setText(freshCode)
-        auth.view<View>(R.id.validate_code).performClick()
+        enterCode(auth, freshCode)
         // Peeking leaves the intent in place, so the check on the next line can still take it with
         // nextStartedActivity.
         Host.waitFor("Record to open") { shadowOf(auth).peekNextStartedActivity() != null }
@@ -117,6 +142,30 @@
         assertEquals(number, active.phoneNumber)
         // The active QVN must be flagged as current and carry a non-empty auth token.
         assertTrue(active.isCurrentQvn && !active.authToken.isNullOrEmpty())
+        // Authenticating must have updated the registered row, not added a second one.
+        assertEquals(1, qvnCount())
+    }
+
+    @Test
+    fun aCodeReplacedByResendIsRefused() {
+        val enter = enterQvn()
+        submit(enter, "(650) 253-0000")
+        val auth = Host.follow(enter, EnterAuthCodeActivity::class.java)
+        val replacedCode = PortalStandIn.authCodeFor(number)
+        resendCode(auth)
+        val freshCode = PortalStandIn.authCodeFor(number)
+        assertNotEquals(replacedCode, freshCode)
+
+        // No code has been typed yet, so the error that is waited for next cannot be a leftover.
+        assertNotEquals(View.VISIBLE, auth.view<View>(R.id.auth_code_error).visibility)
+        enterCode(auth, replacedCode)
+        assertCodeRefused(auth)
+
+        // The refusal leaves the form usable: the code from the newer SMS still authenticates.
+        enterCode(auth, freshCode)
+        Host.waitFor("Record to open") { shadowOf(auth).peekNextStartedActivity() != null }
+        assertEquals(RecordAudioActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        Host.waitFor("the QVN to be saved as authenticated") { storedQvns().single().authenticationSuccessful }
     }
 
     @Test
@@ -132,6 +181,8 @@
         Thread.sleep(200)
         Host.idle()
         assertNull(shadowOf(enter).nextStartedActivity)
+        // The rejected number must not have been stored either, in any form.
+        assertEquals(0, qvnCount())
 
         // The same screen then accepts a valid number, so the rejection left the form usable.
         submit(enter, "(650) 253-0000")
@@ -179,7 +230,6 @@
         // The auth screen gets the stored row's id, and the table still has one row, so the submit
         // reused that row instead of inserting a second.
         assertEquals(id.toInt(), auth.intent.getParcelableExtra<QvnValidationResponse>("qvn_response")!!.qvn!!.localQvnId)
-        val count = Host.offMain { Host.database().query("SELECT COUNT(*) FROM qvns", null).use { it.moveToFirst(); it.getInt(0) } }
-        assertEquals(1, count)
+        assertEquals(1, qvnCount())
     }
 }
